After the user confirms a delete, the adapter hands the feed to the host and does nothing else. It also says outright that it never changes its own list. So the host has to take the entry out of the list and refresh the whole list itself, which rebinds every row and skips the normal removal animation.

I want the host to be able to ask the adapter to drop exactly the deleted row once the deletion has really succeeded. Only that row should disappear, with its animation. A row that is no longer there should be left alone.

Today the delete flow ends at the listener. `showDeleteDialog` builds a confirmation sheet, and its handler forwards the item to `eventListener.deleteItem(feedItem)`. The adapter's own comments state that it never changes its own list and that the list from the constructor is the same object, read at bind time.

The nested `OnItemEventListener` is described as what the host implements to remove the feed and refresh the list. The fragment is that host: it creates the adapter with its `datas` list and registers itself with `setEventListener(this)`. Refreshing therefore probably means removing the entry from `datas` and calling something like `notifyDataSetChanged`. That rebinds every visible row, reloads avatars and gives no removal animation. Each host would also have to repeat the lookup and notification code.

The adapter already holds the list and knows how RecyclerView wants removals reported, so a public `removeItem(FeedItem)` belongs here. It finds the row, removes it from `feedBeans` in place, calls `notifyItemRemoved` with that index, and returns whether anything was removed. The name matters because hosts must call it.

I am deliberately not removing the row inside `showDeleteDialog`'s handler. The real deletion is the host's job and is probably a network request that can fail. Dropping the row before the host knows the outcome would hide a feed that still exists. The adapter should keep its existing contract of reporting the confirmed request, and the host decides when to call the new method.

I will look up the row by reference, using a plain loop with `==`, rather than `List.indexOf`. `indexOf` depends on `FeedItem.equals`, which I have not checked. If it compares fields, it could match a different entry that looks equal. The object passed to `deleteItem` is the very element captured at bind time from `feedBeans`, so identity is exact.

Edge cases:
- A null list returns false and notifies nothing, in line with `getItemCount` treating null as zero rows.
- A missing item also returns false. This covers a double confirmation or a list reloaded while the request was in flight, so the wrong row is never announced as removed.
- If the same object appears twice, only the first occurrence goes. That matches a single delete.
- The list must be modifiable. The fragment passes its own data list, which is almost certainly an ArrayList. I will note the requirement on the field.

I do not need `notifyItemRangeChanged` for the rows after the removed one. As far as I can tell, the row listeners capture the `FeedItem` and holder rather than the position, so shifted rows still act on the right feed.

Comments I have to fix:
- The header must no longer claim the adapter never changes its list. It should say that the list is shortened in place by `removeItem`.
- The field comment should mention the modifiability requirement.
- The listener interface comment should point hosts to the new method instead of a full refresh.

Nothing else changes: the menus, labels, binding and `getItemCount` stay as they are, and the fragment keeps compiling with its current calls.

Example: with `feedBeans` holding A, B, C, confirming a delete on B today only calls `deleteItem(B)`. The list stays A, B, C until the host acts. After the change, the host can call `removeItem(B)` once its request succeeds. The list becomes A, C, the adapter reports one removal at index 1, and the call returns true. Calling `removeItem(B)` again walks A and C, finds no match, returns false and notifies nothing.

A test should pin down four things:
- Removal of a middle item with the correct index.
- A false return for an absent item and for a null list.
- Identity matching, so an equal but distinct object is not removed.
- `getItemCount` dropping by exactly one after a successful call.

@@ -3,8 +3,10 @@
  * time, rich-text content and forward count. Tapping or long-pressing a row opens a bottom menu
  * whose entries depend on the feed's privacy and ownership. The menu actions open the detail
  * screen, copy the text, forward, or start a delete confirmation. The deletion itself is passed to
- * the OnItemEventListener given to setEventListener, and the adapter never changes its own list.
- * The list given to the constructor is kept as the same object and read at bind time.
+ * the OnItemEventListener given to setEventListener; the adapter does not delete anything on its
+ * own, but once the host has removed the feed it can call removeItem to drop that row with a
+ * removal animation. The list given to the constructor is kept as the same object, read at bind
+ * time and shortened in place by removeItem.
  */
 package com.obvadex.renren.android.feed.adapter;
 
@@ -48,7 +50,8 @@
 
 public class FeedShareListAdapter extends RecyclerView.Adapter<FeedShareListAdapter.ViewHolder> {
     /**
-     * May be null, in which case getItemCount reports zero rows.
+     * May be null, in which case getItemCount reports zero rows. Must be modifiable if removeItem
+     * is used, since rows are removed from it directly.
      */
     private List<FeedItem> feedBeans;
     /**
@@ -253,7 +256,28 @@
     }
 
     /**
-     * Implemented by the host to actually remove the feed and refresh the list.
+     * Removes the given feed from the list passed to the constructor and notifies only that row,
+     * so the host does not have to refresh the whole list after a successful delete. The entry is
+     * matched by reference, the same object handed to deleteItem. Returns false and notifies
+     * nothing when the list is null or no longer holds the item.
+     */
+    public boolean removeItem(FeedItem feedItem) {
+        if (feedBeans == null) {
+            return false;
+        }
+        for (int i = 0; i < feedBeans.size(); i++) {
+            if (feedBeans.get(i) == feedItem) {
+                feedBeans.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Implemented by the host to actually remove the feed. Once the removal has succeeded, the
+     * host can call removeItem with the same item instead of refreshing the whole list.
      */
     public interface OnItemEventListener {
         void deleteItem(FeedItem feedItem);
